Reading a map into an existing ETAResponse only ever fills fields in. If a response object is reused and the next map has a route but no "error" entry, the old error survives, and the object then reports both a route and a stale error. Callers need a way to load a map so that the object afterwards reflects exactly that map. The current behaviour must stay the default.

Today `initObjectFromMap` looks up the "error" and "routeInfo" sub-maps and builds a fresh `RouteError` or `RouteInfo` only when the entry is present. When an entry is absent it does nothing, and a null map returns without touching anything. The comment in the method states this on purpose, so it is the intended contract, and I keep it. The drawback is that an `ETAResponse` populated once cannot be repopulated from a second map that omits a key. Whatever was left over stays. `objectToMap` leaves null members out, so a map produced by another response with no error has no "error" key at all. Reading it into a reused object therefore can never clear an old error.

I want an explicit option rather than a change to the default. The single-argument method overrides the `IMappable` contract, and other code probably relies on its merge-like behaviour. I add an overload that takes a `clearMissing` flag. The existing override delegates to it with `false`, so its behaviour stays identical. Callers could instead call `setError(null)` and `setRouteInfo(null)` themselves before loading. That spreads knowledge of which members the map covers into every caller, and it would go stale if a member were added. Keeping the rule next to the key names keeps it in step with `objectToMap`, as the class comment asks.

With `clearMissing` true, an absent or null "error" entry calls `setError(null)` and an absent "routeInfo" entry sets `routeInfo` to null. A null map is treated as an empty one in that mode, so it clears both fields. That follows from "reflect exactly this map", and the overload's comment documents it. With the flag false, a null map returns early as before, and otherwise the branches are the same as the current ones. `setError` comes from the parent class. It probably accepts null, since `getError` is already checked against null here, but that still has to be checked. The unchecked casts stay as they are, so a non-map value under either key still throws a `ClassCastException` as it does now. The method comment stays true, because the one-argument form still behaves exactly as it says.

Take a response holding route R and error E, and a map holding only a "routeInfo" entry. Today, and with the one-argument call afterwards, routeInfo becomes a new RouteInfo built from that entry and the error stays E. With the flag set, routeInfo is built the same way and the error becomes null. For an empty map, today both R and E stay. With the flag set, both become null, and `objectToMap` then yields an empty map.

A test should pin down four cases. The one-argument form keeps a prior error when the key is missing. The flagged form clears it. The flagged form with a null map clears both fields. With either flag, a round trip through `objectToMap` and back gives an object equal to the original.

@@ -59,25 +59,38 @@
 		this.routeInfo = routeInfo;
 	}
 
+	/**
+	 * Reads the "error" and "routeInfo" sub-maps like {@link #initObjectFromMap(Map)}. When
+	 * clearMissing is true, an absent key clears the value already held, so the object reflects
+	 * only the given map; a null map then counts as an empty one and clears both.
+	 */
+	public void initObjectFromMap(Map<String, Object> map, boolean clearMissing) {
+		if (map == null && !clearMissing)
+			return;
+
+		Map<String, Object> errorMap = (map == null) ? null : (Map<String, Object>) map.get("error");
+		if (errorMap != null) {
+			RouteError error = new RouteError();
+			error.initObjectFromMap(errorMap);
+			setError(error);
+		} else if (clearMissing) {
+			setError(null);
+		}
+
+		Map<String, Object> routeInfoMap = (map == null) ? null : (Map<String, Object>) map.get("routeInfo");
+		if (routeInfoMap != null) {
+			this.routeInfo = new RouteInfo();
+			this.routeInfo.initObjectFromMap(routeInfoMap);
+		} else if (clearMissing) {
+			this.routeInfo = null;
+		}
+	}
+
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		// A null map leaves the object untouched, and an absent key keeps any error or routeInfo
 		// already set instead of clearing it.
-		if (map != null) {
-			Map<String, Object> errorMap = (Map<String, Object>) map.get("error");
-			if (errorMap != null) {
-				RouteError error = new RouteError();
-				error.initObjectFromMap(errorMap);
-				setError(error);
-			}
-
-			Map<String, Object> routeInfoMap = (Map<String, Object>) map.get("routeInfo");
-			if (routeInfoMap != null) {
-				this.routeInfo = new RouteInfo();
-				this.routeInfo.initObjectFromMap(routeInfoMap);
-			}
-		}
-
+		initObjectFromMap(map, false);
 	}
 
 	@Override
